The school filter bar always offers the same four sort choices: most recent, most collected, read count high to low and read count low to high. A screen that lists content for which some of these orders make no sense has no way to offer fewer options or a different order. It would have to copy the whole bar to change them.

Callers should be able to pass their own sort options while keeping the rest of the bar as it is. Existing callers that pass only the grade key must keep getting exactly the four options they get today, in the same order.

Today `setDataToView(String grade)` does everything in one go. It initializes the `ticai` button with the fixed key "ticai". It initializes `shaixuan` with the caller's grade key paired with "wordnum". It then builds an `ArrayList<SortBean>` inline from four hard-coded `SortBean`s, wraps it in a `SortListView`, and hands that view to `sort.init` under the label "综合排序". The option list exists only as a local variable inside that method, so the sort choices are fixed for every screen that uses the bar. That is the gap. The grade key is already a parameter, so the bar can be shared between columns, but the sort content is not.

I will split the method so the option list becomes an input. The existing single-argument `setDataToView(String grade)` stays and delegates to a new `setDataToView(String grade, ArrayList<SortBean> sortOptions)`, passing the default list. That list moves into a private helper that builds the same four beans in the same order: RECENT, COLLECT_DESC, READNUM_DESC, READNUM_ASC, with the same labels and drawables. The ordering comment moves with it. The two-argument method does the button initialization that used to live in the single-argument one. `SchoolActivity` calls `filterBar.setDataToView(columns.getIdent() + "_grade")`, and that call keeps compiling and keeps producing the same bar.

I considered another route: exposing the sort button, or adding a separate setter for the options that a caller would call after `setDataToView`. The bar only builds its `SortListView` inside the init path, and `sort.init` receives the finished view, so a later setter would have to init the button a second time. A parameter on the method that already owns initialization keeps the contract simple: one call, done. Keeping the type as `ArrayList<SortBean>` matches what `SortListView` is already built from here, so nothing new has to be converted.

Edge cases. A caller might pass null or an empty list. An empty drop-down under "综合排序" is useless, so both cases fall back to the default four options, and the doc comment says so. A caller might also keep mutating its list after the call. Whether `SortListView` holds on to the list it receives is probably true but still has to be checked. To be safe I copy the supplied list into a fresh `ArrayList` before building the view. The default path always gets a freshly built list from the helper, so there is nothing shared between two bars.

Nothing else changes. The `ticai` and `shaixuan` init calls, their drawables and keys, and the "综合排序" label and chevron icons are untouched. The header comment, which says the sort button's view is built from four options, would become false for custom calls, so I update it to say the four are the defaults. I also extend the javadoc of the single-argument method to say it uses those defaults.

Two examples. With `setDataToView("primary_grade")`, the present code builds a drop-down of four entries: "时间最近", "收藏量最高", "阅读量高到低" and "阅读量低到高". After the change the same call goes through the helper and yields the identical four entries in the same order. With `setDataToView("primary_grade", list)`, where list holds only the RECENT bean and a READNUM_DESC bean, the drop-down shows just "时间最近" and "阅读量高到低". Passing null instead of that list gives the four defaults again.

A test should pin down three things. First, the single-argument call produces a `SortListView` with the four default beans in order. Second, a two-element custom list produces exactly those two in the given order. Third, null and empty lists both fall back to four. It should also check that changing the caller's list after the call does not change the options the bar passed on.

@@ -1,8 +1,9 @@
 /*
  * Filter bar that reuses the search layout's three buttons but configures them only when
  * setDataToView is called with a grade key. Until then the buttons are found but not initialized.
- * Two buttons take string keys. The sort button instead gets a SortListView built from four
- * options, each pairing a SortEvent constant with a label and an icon.
+ * Two buttons take string keys. The sort button instead gets a SortListView built from a list of
+ * options, each pairing a SortEvent constant with a label and an icon. By default that list holds
+ * four options, but callers may supply their own.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -36,11 +37,34 @@
     /**
      * Must be called after construction before the bar is used. The grade argument takes the place
      * of the fixed "grade" key that SearchFilterBar passes to the same button, still paired with
-     * "wordnum".
+     * "wordnum". The sort drop-down lists the four default options.
      */
     public void setDataToView(String grade) {
+        setDataToView(grade, createDefaultSortOptions());
+    }
+
+    /**
+     * Same as setDataToView(String), but the sort drop-down lists the given options in the given
+     * order instead of the four defaults. A null or empty list falls back to the defaults. The list
+     * is copied, so later changes to it do not affect the bar.
+     */
+    public void setDataToView(String grade, ArrayList<SortBean> sortOptions) {
         ticai.init("体裁",R.drawable.simple_drop_chevron_up, R.drawable.simple_drop_chevron_down,this,"ticai");
         shaixuan.init("筛选",R.drawable.simple_drop_chevron_up, R.drawable.simple_drop_chevron_down,this,grade,"wordnum");
+        ArrayList<SortBean> sortBeen;
+        if (sortOptions == null || sortOptions.isEmpty()) {
+            sortBeen = createDefaultSortOptions();
+        } else {
+            sortBeen = new ArrayList<>(sortOptions);
+        }
+
+        SortListView sortView = new SortListView(getContext(),sortBeen);
+        // This init overload takes a ready-made view as the drop-down content instead of keys, and
+        // the owner bar comes last.
+        sort.init("综合排序",R.drawable.simple_drop_chevron_up, R.drawable.simple_drop_chevron_down,sortView,this);
+    }
+
+    private ArrayList<SortBean> createDefaultSortOptions() {
         // Options are added in this order: most recent, highest collect count, read count high to
         // low, read count low to high.
         ArrayList<SortBean> sortBeen = new ArrayList<>();
@@ -52,10 +76,6 @@
         sortBeen.add(collectDesc);
         sortBeen.add(readDesc);
         sortBeen.add(readAsc);
-
-        SortListView sortView = new SortListView(getContext(),sortBeen);
-        // This init overload takes a ready-made view as the drop-down content instead of keys, and
-        // the owner bar comes last.
-        sort.init("综合排序",R.drawable.simple_drop_chevron_up, R.drawable.simple_drop_chevron_down,sortView,this);
+        return sortBeen;
     }
 }
